When the locker is disabled or suppressed, locker pushes with action 2 or 3 are effectively lost. An action 2 push shows nothing at all. An action 3 push shows its notification but is not recorded as handled. Both return false. Some integrations would rather have these pushes reach the user as plain notifications and be recorded normally. The handler should offer an opt-in setting for this behaviour, adjustable after construction. Handlers built the existing way, with only a module number, must behave exactly as they do today.

Today the module 1 branch of handleMessage treats action 2 and action 3 in a fixed way whenever canShowPush is false. canShowPush is false when the locker is not enabled or the lock is suppressed. Action 2 returns false straight away, so no notification is shown, no bus event is posted, and execution never reaches the list.add(message) and result = true that follow the switch. Action 3 first calls PushActionHelper.showNotification, then returns false at the same kind of check, so the event is skipped and the message is never recorded. The file header documents this as the only behaviour: an action 2 or 3 push blocked by canShowPush returns false without being recorded.

That is the gap. For action 2, a user with the locker turned off never sees the content, even though the bean already carries title, desc and image URLs that PushActionHelper.showNotification knows how to present. For action 3, the user does see the notification, yet the handler reports failure and leaves the message unrecorded. Any layer above that treats unhandled messages differently will see a push that was visibly delivered as not delivered. Neither outcome can be changed without subclassing, and the rest of the handler offers no switch for it.

What I want is one opt-in flag on the handler: fall back to a notification when the locker cannot take the push. With the flag on, a blocked action 2 push is shown through showNotification instead of posting the event. A blocked action 3 push keeps the notification it has already shown and simply skips the event. In both cases control then falls through to list.add(message) and result = true, so the message is recorded and the method returns true. With the flag off, both branches keep their current early return false.

The flag has to be off by default. The program builds the handler as new LockerPushHandler(1), and that call must keep compiling and keep producing today's results. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. I also add a small getter and setter pair. A host can then flip the setting after registration, for example from a preference, without re-registering a new handler with the push client.

The setter can be called from application code while the SDK invokes handleMessage on its own thread. For that reason I declare the field volatile. The value is a single boolean read at most once per branch, so volatile is enough for the change to become visible without any locking, and it matches how lightly the handler holds its other state.

I considered other shapes. One was to rewrite the action 3 branch so it checks canShowPush before showing anything. That would change today's visible behaviour for everyone, and it is not what is asked. Another was to make action 2 always fall back to a notification. That would also alter default behaviour and would surprise the existing caller. A third was to have the handler read a preference itself. Nothing in the handler touches storage today, and the decision belongs to whoever constructs it. A constructor argument plus a setter keeps the policy with the caller and leaves canShowPush exactly as it is.

Inside the action branches I keep canShowPush to one call per push, as today, because it queries LockerUtils up to twice. For action 2 the structure becomes: if the push cannot be shown, return false unless the fallback is on, in which case show the notification; otherwise post the event. For action 3 it becomes: show the notification, then post the event if the push can be shown, else return false only when the fallback is off. The order of calls in the allowed path is unchanged: notification then event for action 3, event alone for action 2.

There is one easy mistake in action 3. The notification is already shown before the check, so the fallback must not call showNotification a second time. The new branch only decides whether to post the event and whether to return early. The user gets exactly one notification either way.

Consider a body of {"action":2,"title":"Hi"} with the locker disabled. Under the present lines, parseMessageBody yields action 2 and title "Hi". The action 2 branch sees canShowPush false and returns false, so nothing is shown and nothing is recorded. Under the new lines with the default constructor, the result is identical. With the fallback enabled, showNotification is called with that bean, the branch falls through to list.add and result = true, and the method returns true.

Next, take {"action":3,"title":"Hi","desc":"x"} while the lock is suppressed. Today the notification appears, then the method returns false and the message is left unrecorded. With the fallback enabled, the notification appears once, postPushEvent is skipped, and the message is recorded with a return of true. With the locker enabled and not suppressed, both configurations show the notification and post the event, as before.

Some cases stay untouched. Action 1 never consults canShowPush, so it behaves as today. A body whose action is 0 or unknown still passes through the switch without doing anything and is still recorded. Messages from a module other than 1 skip the switch exactly as the existing comment says. The flag only has an effect on the two paths that previously returned false from a canShowPush check. I also update the file header and the inline comments on both branches, because their current wording says a blocked push always returns false unrecorded, which stops being true once the flag is on.

Tests should cover a matrix. One dimension is action 2 versus 3. Another is the fallback on versus off. The third is canShowPush true versus false, which can be driven by a subclass overriding canShowPush since the method is public. The checks are the return value, whether showNotification and postPushEvent were called and how often, and whether the message was recorded. The key assertions are these. Action 3 with the fallback never shows two notifications. Action 2 with the fallback shows a notification but never posts the event. With the fallback off, every result matches what the handler returns today. A separate case should flip the setter after construction and confirm that the next message follows the new setting.

@@ -4,7 +4,10 @@
  * action to show a notification, post an in-app bus event, or do both through PushActionHelper. It
  * then records the message as handled with PushMessageRecorder. A message returns false without
  * being recorded when it is null, has an empty body, or is an action 2 or 3 push blocked by
- * canShowPush.
+ * canShowPush while the notification fallback is off (the default).
+ * With the fallback on, a blocked action 2 push is shown as a plain notification instead of posting
+ * the bus event, and a blocked action 3 push keeps the notification it already showed and skips
+ * only the event; in both cases the message is recorded as handled and true is returned.
  */
 package com.taldario.push;
 
@@ -23,9 +26,22 @@
 public class LockerPushHandler extends PushMessageHandler {
     private final int type = 1;
     private int pushModule = -1;
+    // When true, action 2 and 3 pushes blocked by canShowPush fall back to a plain notification
+    // and are recorded as handled instead of returning false. Volatile because the setter may be
+    // called from application code while the SDK delivers messages on its own thread.
+    private volatile boolean notifyWhenLockerBlocked = false;
 
     public LockerPushHandler(int pushModule) {
+        this(pushModule, false);
+    }
+
+    /**
+     * @param notifyWhenLockerBlocked when true, action 2 and 3 pushes that canShowPush blocks are
+     *                                delivered as plain notifications and recorded as handled
+     */
+    public LockerPushHandler(int pushModule, boolean notifyWhenLockerBlocked) {
         this.pushModule = pushModule;
+        this.notifyWhenLockerBlocked = notifyWhenLockerBlocked;
     }
 
     @Override
@@ -46,21 +62,29 @@
                         if (bean.action == 1) {
                             PushActionHelper.showNotification(context, bean);
                         } else if (bean.action == 2) {
-                            // Action 2 only posts the bus event, and only while the locker is
-                            // enabled and not suppressed.
+                            // Action 2 posts the bus event while the locker is enabled and not
+                            // suppressed. Otherwise it returns false unrecorded, or, when the
+                            // notification fallback is on, is shown as a plain notification.
                             if (!canShowPush()) {
-                                return false;
+                                if (!notifyWhenLockerBlocked) {
+                                    return false;
+                                }
+                                PushActionHelper.showNotification(context, bean);
+                            } else {
+                                PushActionHelper.postPushEvent(context, bean);
                             }
-                            PushActionHelper.postPushEvent(context, bean);
                         } else if (bean.action == 3) {
                             PushActionHelper.showNotification(context, bean);
                             // Example: with the locker disabled, an action 3 push shows its
-                            // notification, then returns false here before the event is posted or
-                            // the message recorded.
-                            if (!canShowPush()) {
+                            // notification. Without the fallback it then returns false here before
+                            // the event is posted or the message recorded; with the fallback it
+                            // skips only the event and is recorded as handled. The notification is
+                            // never shown twice.
+                            if (canShowPush()) {
+                                PushActionHelper.postPushEvent(context, bean);
+                            } else if (!notifyWhenLockerBlocked) {
                                 return false;
                             }
-                            PushActionHelper.postPushEvent(context, bean);
                         }
                 }
                 list.add(message);
@@ -126,5 +150,19 @@
         return LockerUtils.isEnabled() && !LockerUtils.isLockSuppressed();
     }
 
+    /**
+     * Whether action 2 and 3 pushes blocked by canShowPush fall back to a plain notification.
+     */
+    public boolean isNotifyWhenLockerBlocked() {
+        return notifyWhenLockerBlocked;
+    }
+
+    /**
+     * Turns the notification fallback on or off; applies to messages handled after this call.
+     */
+    public void setNotifyWhenLockerBlocked(boolean notifyWhenLockerBlocked) {
+        this.notifyWhenLockerBlocked = notifyWhenLockerBlocked;
+    }
+
 
 }
